The method that applies this delete command is hard to follow. It measures the text before the cursor, measures the text after it and performs both deletions in one long body. The two loops use helper variables that mean different things in each, and the clamping at the edges of the text is tangled with the counting. Please restructure it so that each span is measured on its own, in a form where the two directions visibly mirror each other, and the order of deletions is easy to see. Exactly the same text must be deleted as today, including surrogate pairs and oversized lengths.

What applyTo does today is correct as far as I can tell, but it takes more effort to confirm than it should. The method counts UTF-16 units before selectionStart, counts them after selectionEnd, and then issues two delete calls. All of that sits in one body, so the part that matters most to a caller, the order of the two deletions, comes last, after two loops full of index arithmetic.

The arithmetic is the main cause of the difficulty. Each loop keeps a running length and derives positions from it, through a variable called next that holds the length plus one. In the leading loop the two characters under inspection are at start - next - 1 and selectionStart - next. In the trailing loop they are at selectionEnd + next - 1 and selectionEnd + next. The same rule is written in two different shapes, and I have to translate both back into real offsets before I can compare them.

Some smaller things add to this. The counter afterIndex is declared at the very top but is only used by the second loop. The names start and end are locals inside the loops and are declared again further down for the deletions. The leading loop copies selectionStart into start and then reads the field again for the second character. None of this is wrong, yet each item makes me stop and check that nothing changes in between.

I want each span measured by its own private method, with applyTo reduced to two measurements and two deletions. Inside each method I walk an actual offset outwards from the selection, one code point per pass, and return the distance covered. The pairing test then looks at offset - 2 and offset - 1 when going left, and at offset and offset + 1 when going right, which makes the symmetry plain.

I consider a single method with a direction argument, because the loops are so alike. The bounds differ, though: one side stops at 0 and the other at the length of the text, and the character positions differ as well. A shared version would need conditionals for both, and that brings back the translation work I am trying to remove. Two short methods are easier to verify. I also consider only renaming the locals, but that leaves the deletions buried and the counting still done in lengths.

The clamping needs the most care. Today the leading loop assigns start to the length and breaks when start <= next, which covers both an empty prefix and a single remaining unit. In the new form those become two separate steps. An offset of 0 ends the walk, and an offset of 1 fails the offset > 1 test and moves to 0 as a single unit. The character before the start of the buffer is never requested in either form. On the other side, offset >= textLength ends the walk, and offset + 1 < textLength guards the second character in the same way.

Take the text "a" followed by a surrogate pair, with selectionStart 3 and lengthBeforeCursor 2. Under the present lines the first pass has next = 1, finds the pair at positions 1 and 2, and sets the length to 2. The second pass has next = 3, so start <= next holds and the length becomes 3. Under the new lines the offset goes from 3 to 1 on the first pass and from 1 to 0 on the second, and the result is 3 - 0, again 3.

For the other direction, take "a", a surrogate pair and "b", four units in all, with selectionEnd 1 and lengthAfterCursor 2. Today the first pass finds the pair and sets the length to 2. The second has next = 3, so 1 + 3 >= 4 clamps the length to 4 - 1, which is 3. With the offset walk, the first pass moves from 1 to 3, the second moves from 3 to 4, and the result is 4 - 1, also 3. Both versions delete the pair and the "b".

Surrogates that are not part of a pair should keep counting as one code point each. The present test requires a high surrogate immediately followed by a low one, and Character.isSurrogatePair from the standard library checks exactly that, so I can use it instead of the two separate calls. It also says by name what the condition is for. A low surrogate with an ordinary letter before it moves the offset by one, just as it adds one to the length today.

The order of effects has to stay put. Both spans are measured before either delete call, the trailing delete comes first, and selectionStart is read again between the two calls. I keep that last read rather than passing an absolute offset out of the measuring method, because delete may adjust the selection and the existing comment explicitly relies on a fresh value. One difference is that the length of the text is now read once per application, even when lengthAfterCursor is 0. Reading a length should have no side effect, so I accept that.

The comments need attention too. The examples in the leading loop refer to next and leadingDeletionLength, which no longer describe what happens there, so I restate them with offsets and results. The sentence on the pairing rule after the cursor remains true, since the high surrogate really is at the current offset when the test runs. The comment at the top of the file gains a short remark on how the measuring works. Nothing public changes its name or signature, so ViewRunnable, which recognises the command by its type and uses its toString for a description, is unaffected.

A test should pin down the resulting text rather than the private methods. The useful cases are lengths of 0 on both sides, a length larger than the text available on each side, a pair directly next to the cursor in each direction, and a lone surrogate. I would add one case with a non-empty selection and deletions on both sides at once, since that exercises the order of the two delete calls. The two examples above belong there as well, because each passes a pair and then reaches the edge of the text.

@@ -2,7 +2,8 @@
  * Editing command that deletes a given number of code points before the selection start and after
  * the selection end. A high/low surrogate pair counts as one code point and is never split. The
  * constructor reports negative lengths through ArgumentChecks.fail. applyTo first measures both
- * spans in UTF-16 units, then removes the trailing span before the leading one.
+ * spans in UTF-16 units, then removes the trailing span before the leading one. A span is measured
+ * by walking an offset outwards from the selection, one code point at a time, up to the text edge.
  */
 package unnamed;
 
@@ -23,59 +24,63 @@
 
     @Override
     public void applyTo(SelectionEditor selectionEditor) {
-        int afterIndex = 0;
-        int leadingDeletionLength = 0;
-        // Count UTF-16 units before the cursor, keeping surrogate pairs together
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int next = leadingDeletionLength + 1;
-            int start = selectionEditor.selectionStart;
-            // When the span would reach the start of the buffer, it is clamped to everything
-            // before selectionStart and counting stops. Example: with selectionStart 1 and
-            // lengthBeforeCursor 3, the first pass has next = 1, so leadingDeletionLength becomes
-            // 1.
-            if (start <= next) {
-                leadingDeletionLength = start;
-                break;
-            }
-            char b = selectionEditor.charAt(start - next - 1);
-            char b2 = selectionEditor.charAt(selectionEditor.selectionStart - next);
-            // A pair before the cursor adds two units for one code point. Example: text "a"
-            // followed by a surrogate pair, with selectionStart 3 and length 1. Then next = 1, the
-            // chars at 1 and 2 form a pair, and leadingDeletionLength becomes 2.
-            if (Character.isHighSurrogate(b) && Character.isLowSurrogate(b2)) {
-                leadingDeletionLength += 2;
-            } else {
-                leadingDeletionLength = next;
-            }
-        }
-        int trailingDeletionLength = 0;
-        // Count UTF-16 units after the cursor, keeping surrogate pairs together
-        for (; afterIndex < this.lengthAfterCursor; afterIndex++) {
-            int next = trailingDeletionLength + 1;
-            int end = selectionEditor.selectionEnd;
-            TextBuffer buffer = selectionEditor.text;
-            // When the span would reach the end of the text, it is clamped to all units after
-            // selectionEnd and counting stops.
-            if (end + next >= buffer.length()) {
-                trailingDeletionLength = buffer.length() - selectionEditor.selectionEnd;
-                break;
-            }
-            char b3 = selectionEditor.charAt(selectionEditor.selectionEnd + next - 1);
-            char b4 = selectionEditor.charAt(selectionEditor.selectionEnd + next);
-            // Same pairing rule after the cursor: a high surrogate at the current offset followed
-            // by a low surrogate adds two units at once.
-            if (Character.isHighSurrogate(b3) && Character.isLowSurrogate(b4)) {
-                trailingDeletionLength += 2;
-            } else {
-                trailingDeletionLength = next;
-            }
-        }
+        int leadingDeletionLength = measureLeadingSpan(selectionEditor);
+        int trailingDeletionLength = measureTrailingSpan(selectionEditor);
         // The trailing range lies after the leading one, so removing it first does not shift the
         // offsets of the leading range. The leading delete then reads selectionStart afresh.
         int end = selectionEditor.selectionEnd;
         selectionEditor.delete(end, trailingDeletionLength + end);
         int start = selectionEditor.selectionStart;
         selectionEditor.delete(start - leadingDeletionLength, start);
+    }
+
+    /**
+     * Returns how many UTF-16 units to delete before selectionStart.
+     */
+    private int measureLeadingSpan(SelectionEditor selectionEditor) {
+        int start = selectionEditor.selectionStart;
+        int offset = start;
+        // Count UTF-16 units before the cursor, keeping surrogate pairs together
+        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+            // Counting stops at the start of the buffer. Example: with selectionStart 1 and
+            // lengthBeforeCursor 3, the first pass moves offset to 0, so the result is 1.
+            if (offset == 0) {
+                break;
+            }
+            // A pair before the cursor adds two units for one code point. Example: text "a"
+            // followed by a surrogate pair, with selectionStart 3 and length 1. The chars at 1 and
+            // 2 form a pair, so offset moves from 3 to 1 and the result is 2.
+            if (offset > 1 && Character.isSurrogatePair(selectionEditor.charAt(offset - 2), selectionEditor.charAt(offset - 1))) {
+                offset -= 2;
+            } else {
+                offset--;
+            }
+        }
+        return start - offset;
+    }
+
+    /**
+     * Returns how many UTF-16 units to delete after selectionEnd.
+     */
+    private int measureTrailingSpan(SelectionEditor selectionEditor) {
+        int end = selectionEditor.selectionEnd;
+        int textLength = selectionEditor.text.length();
+        int offset = end;
+        // Count UTF-16 units after the cursor, keeping surrogate pairs together
+        for (int i = 0; i < this.lengthAfterCursor; i++) {
+            // Counting stops at the end of the text.
+            if (offset >= textLength) {
+                break;
+            }
+            // Same pairing rule after the cursor: a high surrogate at the current offset followed
+            // by a low surrogate adds two units at once.
+            if (offset + 1 < textLength && Character.isSurrogatePair(selectionEditor.charAt(offset), selectionEditor.charAt(offset + 1))) {
+                offset += 2;
+            } else {
+                offset++;
+            }
+        }
+        return offset - end;
     }
 
     /**
